Opening the cash drawer only works on printers that understand ESC/POS, and it always fires both drawer ports. TSPL and ZPL drawer commands are already written out in the code, but they are never sent, so a shop whose drawer hangs off a label printer cannot open it. A shop with two drawers on one printer cannot open just one.

Let callers of `openDrawer` say which command language the printer speaks and which port to fire. ZPL has no port selection, so the port may be ignored there. Existing calls that pass only a printer name must keep sending exactly what they send today.

The drawer command builder takes no arguments, so every drawer job carries the same payload whatever the printer is. It prepares four byte arrays: two ESC/POS commands, a TSPL text and a ZPL string. Only the two ESC/POS arrays are joined into `cmdUnion`, and that is what goes into the `SimpleDoc`. The TSPL and ZPL arrays are built on each call and then dropped.

The consequence is easy to trace. If the matching service is a label printer that speaks TSPL, it receives `1B 70 00 10 10 1B 70 01 10 10`, which is not a TSPL command, so the drawer most likely stays shut. The caller has no way to ask for anything else, because `openDrawer` accepts only a printer name. The knowledge of the other languages is in the code, but nothing can reach it.

The second limit sits in the same join. The third byte of each ESC/POS command is the port, `00` in the first and `01` in the second, and both are always sent. With one drawer that is a harmless way to avoid asking where it is plugged in. With two drawers on one printer, every request opens both, which is wrong if each belongs to a different cashier.

The tempting shortcut is to join all four arrays and let each printer pick out what it understands. I reject that. A receipt printer would probably print the TSPL text as plain characters, so every drawer opening would waste paper, and existing ESC/POS users would see a change they never asked for. It also does nothing for the port problem. The language has to be chosen, not guessed.

Guessing it from the service name is no better. The name is whatever the operating system or the user has given the printer, and nothing ties it to a command language. The caller, or the settings behind it, is the only party that can know. So I give `openDrawer` two more parameters, a `DrawerCommandLanguage` and a `DrawerPort`, both small enums nested in `DriverPrinterManager` so they stay next to the function that uses them.

Both parameters need defaults that reproduce today's behaviour, namely `ESC_POS` and `BOTH`. Callers elsewhere in the program pass only a device id, as in `openDrawer(pri.deviceId!!)`, and they must compile and behave as before. I also put `@JvmOverloads` on the function, so the one-argument method still exists in the bytecode for Java code or for anything compiled against the present signature.

For the ports I let each `DrawerPort` entry carry a list of indexes: `0`, `1`, or both in that order. The ESC/POS builder makes one five-byte command per index and joins them. `BOTH` therefore gives `1B 70 00 10 10 1B 70 01 10 10`, the same ten bytes in the same order as now. `PORT_1` gives only `1B 70 01 10 10`, so the drawer on the first port is left alone.

The number of pieces now depends on the port, so `concatenateByteArrays` is better off taking a list than a vararg. Keeping the vararg would mean converting the mapped list to an array and spreading it. The helper is private, its loop works over a list as it does over an array, and its comment about being called with no arguments has to speak of an empty list instead.

The TSPL text follows a clear pattern per port. Port 0 has `CASHDRAWER 0,48,100,150` followed by `ESC P 0,48, 100, 150`, and port 1 repeats that pair with `1,49`. The second number is 48 plus the port index, so I can generate the pair in a loop over the same indexes and finish with `CLS`. I leave the two timing values as they are, since I have no basis for picking others.

One detail of that text matters once it is really sent: the present string ends in `CLS` with no newline after it. TSPL is line based, so an unterminated last line could wait in the printer and run into the first line of the next label job. I end the last line like the others. For `PORT_0` the payload is then the two port 0 lines plus `CLS`, each closed by a newline. As this array is never sent today, nobody depends on the old ending.

The ZPL string has a similar hidden problem. It holds the characters `1B` and `86`, but `toByteArray()` defaults to UTF-8, and in UTF-8 the second character becomes two bytes. The present array is therefore `1B C2 86`, three bytes where two are plainly meant. Converting with `Charsets.ISO_8859_1` maps each character to one byte and yields `1B 86`. The string itself stays as it is.

That ZPL command also has no port field, so `drawerPort` cannot influence it. I could throw when someone combines `ZPL` with a single port, but a caller that passes its settings straight through would then fail to open a drawer that might well have opened. I ignore the port there and say so in the documentation of `openDrawer`. Whether a given ZPL printer honours this command still has to be checked on real hardware, and the same goes for the TSPL variant.

The matching and the lazy creation of the document need no change. Language and port are fixed for the whole call, so one document still serves every service that matches. What does deserve a word in the comment is that services sharing a name all receive the same bytes, so they all need to speak the chosen language. The document flavour stays `AUTOSENSE`, which suits raw bytes of any of the three languages.

A test should pin down the payloads, since they are the whole point. The default call must produce the ten ESC/POS bytes above, and each single port must produce its own five. TSPL with `BOTH` must contain all four port lines in the present order and end in a terminated `CLS`, while `PORT_0` must contain no line for port 1. ZPL must be exactly `1B 86` for every port value. The builders are private, so such a test probably has to capture the document through a fake print service.

@@ -3,7 +3,8 @@
  * command to cash drawers. print does not print anything itself: it copies its arguments into a
  * PrintTaskData and hands that to PrintTaskPoolingManager under the service name. openDrawer works
  * on its own. For every service whose name matches, it builds the command document and request
- * attributes once and submits a separate job to each match.
+ * attributes once and submits a separate job to each match. The caller may choose the command
+ * language and the drawer port; by default the ESC/POS commands for both ports are sent.
  */
 package com.talvilia.business.base.driver.print
 
@@ -33,6 +34,31 @@
  */
 object DriverPrinterManager {
 
+    /**
+     * 钱箱控制命令所用的打印机语言
+     */
+    enum class DrawerCommandLanguage {
+        // 小票打印机
+        ESC_POS,
+
+        // 标签打印机
+        TSPL,
+
+        // 标签打印机，命令不区分孔位
+        ZPL
+    }
+
+    /**
+     * 钱箱所接的孔位
+     */
+    enum class DrawerPort(val indexes: List<Int>) {
+        PORT_0(listOf(0)),
+        PORT_1(listOf(1)),
+
+        // Fires port 0 first, then port 1; for callers that do not know where the drawer is.
+        BOTH(listOf(0, 1))
+    }
+
     fun getDriverPinterNameList(): List<PrintService> {
         // Passing null for both flavor and attributes returns every installed service with no
         // filtering; with no printers the list is empty.
@@ -73,8 +99,17 @@
 
     /**
      * 开启钱箱
-     */
-    fun openDrawer(printerName: String) {
+     *
+     * @param printerName 打印机服务名称
+     * @param commandLanguage 打印机支持的命令语言，默认 ESC/POS
+     * @param drawerPort 需要开启的孔位，默认两个孔位都开启；ZPL 命令没有孔位参数，会忽略此设置
+     */
+    @JvmOverloads
+    fun openDrawer(
+        printerName: String,
+        commandLanguage: DrawerCommandLanguage = DrawerCommandLanguage.ESC_POS,
+        drawerPort: DrawerPort = DrawerPort.BOTH
+    ) {
         val serviceArray = PrintServiceLookup.lookupPrintServices(null, null)
         if (serviceArray != null) {
             var cmdDoc: Doc? = null;
@@ -82,7 +117,7 @@
             for (service in serviceArray) {
                 val name = service.name
                 // Exact, case-sensitive match; several services with the same name each receive
-                // the drawer command.
+                // the same drawer command, so all of them must speak the chosen language.
                 if (name!!.equals(printerName)) {
                     //初始化打印机配置
                     if (attributeSet == null) {
@@ -92,7 +127,9 @@
                     }
                     //初始化打印机控制命令
                     if (cmdDoc == null) {
-                        cmdDoc = buildOpenDrawerCmdDoc()
+                        // Language and port are fixed for the whole call, so one document serves
+                        // every match.
+                        cmdDoc = buildOpenDrawerCmdDoc(commandLanguage, drawerPort)
                     }
 
                     try {
@@ -117,23 +154,60 @@
     /**
      * 生成开启钱箱命令
      */
-    private fun buildOpenDrawerCmdDoc(): Doc {
+    private fun buildOpenDrawerCmdDoc(
+        commandLanguage: DrawerCommandLanguage,
+        drawerPort: DrawerPort
+    ): Doc {
 
         //钱箱控制命令
-        val escOpenDrawerCommandBytes: ByteArray = byteArrayOf(0x1B, 0x70, 0x00, 0x10, 0x10) //ESC/POS命令 - 0 孔 窜钞钱箱控制
-        val escOpenDrawerCommandBytes2: ByteArray = byteArrayOf(0x1B, 0x70, 0x01, 0x10, 0x10) //ESC/POS命令 - 1 孔 窜钞钱箱控制
-        val tsplOpenDrawerCommandBytes: ByteArray =
-            "CASHDRAWER 0,48,100,150\nESC P 0,48, 100, 150\nCASHDRAWER 1,49,100,150\nESC P 1,49, 100, 150\nCLS".toByteArray() //TSPL命令 - 0 孔 窜钞钱箱控制 + 1 孔 窜钞钱箱控制
-        val zplOpenDrawerCommandBytes: ByteArray = "\u001b\u0086".toByteArray() //ZPL命令 第一代 开启钱箱
-        // Joins the two ESC arrays in order: 5 + 5 bytes give a 10-byte payload, sent as one job.
-        val cmdUnion: ByteArray = concatenateByteArrays(escOpenDrawerCommandBytes, escOpenDrawerCommandBytes2);
+        val cmdBytes: ByteArray = when (commandLanguage) {
+            DrawerCommandLanguage.ESC_POS -> buildEscOpenDrawerCmd(drawerPort)
+            DrawerCommandLanguage.TSPL -> buildTsplOpenDrawerCmd(drawerPort)
+            DrawerCommandLanguage.ZPL -> buildZplOpenDrawerCmd()
+        }
         //指定 为二进制文件
         val flavor = DocFlavor.BYTE_ARRAY.AUTOSENSE;
         val docAttribute: DocAttributeSet = HashDocAttributeSet();
         docAttribute.add(MediaSizeName.ISO_A4);
         docAttribute.add(PrintQuality.DRAFT);
-        val cmdDoc = SimpleDoc(cmdUnion, flavor, docAttribute);
+        val cmdDoc = SimpleDoc(cmdBytes, flavor, docAttribute);
         return cmdDoc;
+    }
+
+    /**
+     * ESC/POS命令 - 窜钞钱箱控制
+     */
+    private fun buildEscOpenDrawerCmd(drawerPort: DrawerPort): ByteArray {
+        // One 5-byte command per port, the third byte being the port; both ports give a 10-byte
+        // payload, sent as one job.
+        val commands = drawerPort.indexes.map { index ->
+            byteArrayOf(0x1B, 0x70, index.toByte(), 0x10, 0x10)
+        }
+        return concatenateByteArrays(commands)
+    }
+
+    /**
+     * TSPL命令 - 窜钞钱箱控制
+     */
+    private fun buildTsplOpenDrawerCmd(drawerPort: DrawerPort): ByteArray {
+        val command = StringBuilder()
+        for (index in drawerPort.indexes) {
+            // The second number goes with the port: 48 for port 0, 49 for port 1.
+            val pin = 48 + index
+            command.append("CASHDRAWER $index,$pin,100,150\n")
+            command.append("ESC P $index,$pin, 100, 150\n")
+        }
+        // The last line is terminated too, so it cannot run into the first line of the next job.
+        command.append("CLS\n")
+        return command.toString().toByteArray()
+    }
+
+    /**
+     * ZPL命令 第一代 开启钱箱
+     */
+    private fun buildZplOpenDrawerCmd(): ByteArray {
+        // One byte per character; UTF-8 would turn the second character into two bytes.
+        return "\u001b\u0086".toByteArray(Charsets.ISO_8859_1)
     }
 
     /**
@@ -160,8 +234,8 @@
     /**
      * 按顺序拼接多个字节数组
      */
-    private fun concatenateByteArrays(vararg arrays: ByteArray): ByteArray {
-        // The size is summed first so the result is allocated once; with no arguments, an empty
+    private fun concatenateByteArrays(arrays: List<ByteArray>): ByteArray {
+        // The size is summed first so the result is allocated once; for an empty list, an empty
         // array comes back.
         val totalLength = arrays.sumOf { it.size }
         val result = ByteArray(totalLength)
